When a move starts on a stage camera that is idling, the idle motion disappears in a single frame, so the picture jumps by however far the camera had swayed. The same can happen when a move ends, if the idle motion does not begin exactly at rest. Make the camera pass smoothly between idling and moving in both directions, over about a third of a second by default. Callers should be able to choose that length, including none at all for the present hard switch. Resting pose changes made directly must still show at once, and a move must still end where it does now.

Each frame, update chooses between two sources for the rendered pose. While the timeline plays, it advances the resting pose and copies it straight into rendered. Otherwise it asks the idle motion to write rendered from the resting pose and the time spent idling. Nothing links the two branches, so whatever the idle motion had added is gone on the first frame of a move.

The size of that jump depends on where in its sway the camera happens to be, which makes it look arbitrary. Starting a move at a moment when the idle offset is near zero looks fine, and starting the same move a second later gives a visible hitch. A caller can't reasonably time its moves around that.

The other end has a similar weakness. The moving branch resets idleSinceMs to -1, so the first idle frame after a move calls the motion with an elapsed time of 0. A motion built on a plain sine probably sits at rest there, but nothing in update requires it. One that starts with an offset makes the camera hop just after it has come to rest.

What has to be continuous is the offset from the resting pose, not the rendered pose itself. If I eased rendered towards its new value, a deliberate change to the resting pose that falls in the same window would be smeared as well. IslandView places the camera with at, lookAt and fov, and its placements should keep landing exactly as they do. So I remember only what the last frame showed beyond the resting pose, measured right after that frame is worked out.

When the camera switches between idling and moving, I take that remembered offset, subtract the offset the new source already supplies, and keep the difference as something to fade out. At the start of a move the new source supplies nothing, so the whole sway is carried. At the end of a move it is whatever the last moving frame still showed, less what the idle motion adds at time 0. One rule covers both directions.

Take a resting eye at x = 4.0 with the idle motion showing 4.2 on the last idle frame, and a move whose first frame, at 1016 ms, leaves the resting pose at 4.0. Today that frame renders 4.0, a step of 0.2 at once. With the carried offset it renders 4.2. At 1166 ms, half of a 300 ms fade has passed and 0.1 is added to wherever the move has got to, and from 1316 ms on the rendered pose equals the move's own pose exactly.

For the other direction, say a move ends with the eye at y = 2.0 and the idle motion adds 0.3 at elapsed time 0. Today the next frame shows 2.3. With the fade, the carried value is -0.3, so that frame shows 2.0, and halfway through the fade the idle offset is reduced by 0.15. The idle motion therefore grows in instead of appearing whole.

I considered keeping the idle motion running during the move with a shrinking weight. That would handle the start of a move, but it does nothing for a motion that starts off rest, and it would need the motion evaluated against a resting pose that the move is changing. Carrying a fixed offset is simpler and asks nothing new of either the timeline or the idle motion.

The fade has to cover the eye, the target and the field of view, because those are the three values of rendered that the matrices are built from. Leaving out the target would turn a smooth sway into a small rotation hitch. The faded field of view still passes through the existing limits of 1 and 170 degrees when the projection is set, so a carried value cannot produce an invalid one.

The weight follows a smoothstep from one to zero, so the fade itself has no sharp start or stop. Time comes from the same nowMs as everything else in update, so the result does not depend on frame rate. If the clock steps backwards I clamp the elapsed time to zero, since a negative value would push the weight outside its range. A length of zero ends the fade before any division happens and gives today's switch.

Interruptions need to work too. If a move ends 100 ms after it started, the remembered offset still contains part of the old sway, and the new difference is measured from that. The first idle frame therefore still matches the last moving one, relative to the resting pose. Two moves played back to back never count as a switch, so the fade from the first simply runs on.

The very first frame should stay as it is. The camera starts out considered not moving, so an idle first frame is no switch and shows the idle motion in full. A first frame that is already moving is a switch, but both offsets are zero and nothing is carried. I also leave replacing the idle motion while the camera rests alone: a caller handing over a fresh motion every frame would restart a fade each time and hold the camera still.

One limit is worth accepting. The offset fades along a straight line, so an idle motion that circles far around its target would be drawn inwards across that circle when a move begins, not along it. For small sways this makes no difference, and for a wide orbit a caller can choose a shorter length or none. The final resting pose is never touched by the fade, because only rendered receives the offset.

Tests can drive update with fixed times and an idle motion with a constant offset. They should pin that the first moving frame keeps the previous offset, that half of it remains at 150 ms, and that it is exactly gone at 300 ms. The mirrored case after a move deserves the same check, along with an interrupted move, a length of zero, and a direct change to the resting pose in the middle of a fade, which must show in full on the next frame.

@@ -10,10 +10,14 @@
 
 /**
  * A stage's camera: a resting {@link #pose()}, moves played on its {@link #timeline()}, and an
- * idle motion around the rest once no move plays. {@link #rendered()} is the pose of the current
- * frame, and the matrices follow it.
+ * idle motion around the rest once no move plays. Between the two the camera settles over a short
+ * while instead of jumping, see {@link #settle(long)}. {@link #rendered()} is the pose of the
+ * current frame, and the matrices follow it.
  */
 public final class StageCamera {
+    /** How long the camera settles between idling and a move, in milliseconds, unless told otherwise. */
+    private static final long SETTLE_MS = 300;
+
     private final CameraPose pose = new CameraPose();
     private final CameraPose rendered = new CameraPose();
     private final CameraTimeline timeline = new CameraTimeline();
@@ -21,6 +25,19 @@
     private float near = 0.05F;
     private float far = 256.0F;
     private long idleSinceMs = -1;
+
+    // What the last frame showed beyond the resting pose.
+    private final Vector3f shownEye = new Vector3f();
+    private final Vector3f shownTarget = new Vector3f();
+    private float shownFov;
+    private boolean wasMoving;
+
+    // What is left over from before the last change between idling and a move, fading out.
+    private final Vector3f carriedEye = new Vector3f();
+    private final Vector3f carriedTarget = new Vector3f();
+    private float carriedFov;
+    private long carriedSinceMs = -1;
+    private long settleMs = SETTLE_MS;
 
     private final Matrix4f view = new Matrix4f();
     private final Matrix4f projection = new Matrix4f();
@@ -32,6 +49,7 @@
         return pose;
     }
 
+    /** The moves; one that starts while the camera idles takes over without a jump. */
     public CameraTimeline timeline() {
         return timeline;
     }
@@ -59,6 +77,16 @@
         return this;
     }
 
+    /**
+     * How long the camera takes to settle when a move starts or ends, in milliseconds: the idle
+     * offset fades out under a starting move, and the idle motion fades in after one. Zero switches
+     * at once. Changes to the resting pose itself are never eased.
+     */
+    public StageCamera settle(long ms) {
+        this.settleMs = Math.max(0L, ms);
+        return this;
+    }
+
     /** Near and far clip distances. */
     public StageCamera clip(float near, float far) {
         this.near = Math.max(0.001F, near);
@@ -70,7 +98,7 @@
         return far;
     }
 
-    /** The pose this frame is drawn from. */
+    /** The pose this frame is drawn from, with any offset that is still settling. */
     public CameraPose rendered() {
         return rendered;
     }
@@ -107,7 +135,8 @@
 
     /** Moves the camera on to {@code nowMs} and works out this frame's matrices. */
     void update(long nowMs, float aspect) {
-        if (timeline.playing()) {
+        boolean moving = timeline.playing();
+        if (moving) {
             // A move carries the resting pose along, so the camera rests where it ends.
             timeline.update(nowMs, pose);
             rendered.set(pose);
@@ -116,6 +145,11 @@
             if (idleSinceMs < 0) idleSinceMs = nowMs;
             idle.apply(pose, nowMs - idleSinceMs, rendered);
         }
+        // Either end of a move changes what is added to the resting pose, which would show as a jump.
+        if (moving != wasMoving) carryOver(nowMs);
+        wasMoving = moving;
+        if (carriedSinceMs >= 0) fadeCarried(nowMs);
+        rememberShown();
         Vector3f eye = rendered.position;
         Vector3f dir = new Vector3f(rendered.target).sub(eye);
         if (dir.lengthSquared() < 1.0E-8F) dir.set(0, 0, -1);
@@ -127,4 +161,33 @@
                 Math.max(0.01F, aspect), near, far);
         projection.mul(view, clip);
     }
+
+    /** Starts fading the last frame's offset from the rest, less the offset this frame has by itself. */
+    private void carryOver(long nowMs) {
+        carriedEye.set(shownEye).sub(rendered.position).add(pose.position);
+        carriedTarget.set(shownTarget).sub(rendered.target).add(pose.target);
+        carriedFov = shownFov - (rendered.fov - pose.fov);
+        carriedSinceMs = nowMs;
+    }
+
+    /** Adds what is left of the carried offset to this frame's pose. */
+    private void fadeCarried(long nowMs) {
+        long elapsed = Math.max(0L, nowMs - carriedSinceMs);
+        if (elapsed >= settleMs) {
+            carriedSinceMs = -1;
+            return;
+        }
+        float t = elapsed / (float) settleMs;
+        float left = 1.0F - t * t * (3.0F - 2.0F * t);
+        rendered.position.fma(left, carriedEye);
+        rendered.target.fma(left, carriedTarget);
+        rendered.fov += carriedFov * left;
+    }
+
+    /** Keeps this frame's offset from the resting pose for the next change. */
+    private void rememberShown() {
+        shownEye.set(rendered.position).sub(pose.position);
+        shownTarget.set(rendered.target).sub(pose.target);
+        shownFov = rendered.fov - pose.fov;
+    }
 }
